When the download database screen's layout is missing more than one required view, binding reports only the first missing id. The lookup stops there, so the message never mentions the others. Fixing a broken layout then takes one failing run per missing view. Binding should check all three required views before giving up and report every missing one in a single exception, in declaration order. When exactly one view is missing, the message must stay word for word what it is today, so existing checks on it keep matching. Successful binding must not change.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block exits at the first null, so the later lookups never run. The comment in the middle says this outright: a missing progressBar leaves `id` at that value, so the message names it rather than tv_progress.

That is the weakness I want to remove. The class exists to check that this layout holds the three views the download screen needs. A message that names one of several missing views sends whoever fixes the layout round the loop again. Take a layout that lacks both progressBar and tv_progress. Today the exception reads "Missing required view with ID: " followed by the full resource name of progressBar, and tv_progress is never looked up. With the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the resource names of progressBar and tv_progress, joined by ", ".

The labelled block cannot hold more than one id, so I restructure `bind`. Each lookup runs in turn, and each null adds that view's id to a `List<Integer>` of missing ids. Only after all three lookups does the method check whether the list is empty. If it is, it builds the `DownloadDbBinding` from the same four arguments as today, with the root still cast to `LinearLayout`. If not, it throws. I use the `ViewIds` constants directly in each lookup instead of routing them through a mutable `id` local. That drops the shared state that made the old comment necessary, and that comment goes too.

Turning the list into a message is its own small step, so I put it in a private static helper next to `bind`. When the list holds one id, the helper returns exactly the old text, "Missing required view with ID: " concatenated with `getResourceName` of that id. When the list holds several, it uses a plural heading and joins the resource names with a comma and a space. Keeping the singular text matters because code or tests probably match on it. Only the multi-view case, which never reached a caller before, gets new wording.

I considered a simpler route: keep one message shape and always append a list, even for a single id. That changes the message every caller has seen for the common case and gains nothing. I also considered throwing on the first miss but with a message listing every id "expected". That would not say which ones are absent, which is the whole point. The exception type stays `NullPointerException`, since callers that catch it or assert on it should not have to change.

On edge cases: when every view is present, no extra work happens beyond allocating an empty `ArrayList`. The result is the same binding as before. Old and new code cast the root to `LinearLayout` only at the very end, after all views are found, so a wrong root type still fails with the same `ClassCastException`. One difference is that the progressBar and tv_progress lookups now also run when animation_view is missing. `findChildViewById` is probably a plain search of the view tree without side effects, so running it a couple of extra times on a failure path is harmless. `getResourceName` is called once per missing id instead of once in total. If an id had no resource name it would throw `Resources.NotFoundException` as before, only possibly for a later id, and that cannot happen with ids from `ViewIds`.

Declaration order in the message follows the order of the lookups: animation_view, then progressBar, then tv_progress. That is also the order of the constructor parameters, so the message reads like the class. If all three are missing, the message names all three in that order behind the plural heading.

Other changes follow. The header comment says `bind` throws "with the first id that cannot be found", which becomes false, so I rewrite that sentence to say the exception names every missing id. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the Lottie import. The `inflate` overloads and the public fields are untouched. The activity that calls `DownloadDbBinding.inflate(layoutInflater)` and then reads `tvProgress` and `progressBar` compiles and behaves exactly as before.

A test should pin down four things. First, with all three views present, the fields refer to those exact views. Second, with only progressBar missing, the message is still exactly the singular text with progressBar's resource name. Third, with progressBar and tv_progress missing, the message uses the plural heading and lists both names in that order. Fourth, with everything missing, all three names appear in declaration order. Finally, a root that holds all three views but is not a `LinearLayout` should still fail with a `ClassCastException`, to show that casting has not moved ahead of the checks.

@@ -1,9 +1,9 @@
 /*
  * Inflates the database download screen and binds a Lottie animation view, a ProgressBar and a
  * progress TextView under a LinearLayout root. inflate produces the root view, and bind resolves
- * the three children by id in order. bind returns a holder of final references, or throws with the
- * first id that cannot be found. Callers read the fields directly or use getRoot for the top-level
- * view.
+ * the three children by id in order. bind returns a holder of final references, or throws one
+ * exception naming every id that cannot be found, in declaration order. Callers read the fields
+ * directly or use getRoot for the top-level view.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import app.res.ActivityIds;
@@ -57,32 +60,45 @@
   }
 
   public static DownloadDbBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.animation_view;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all of the ids that
+    // are missing, in the order they are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, ViewIds.animation_view);
+    if (animationView == null) {
+      missingIds.add(ViewIds.animation_view);
+    }
+
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progressBar);
+    }
+
+    TextView tvProgress = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tv_progress);
+    if (tvProgress == null) {
+      missingIds.add(ViewIds.tv_progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new DownloadDbBinding((LinearLayout) rootView, animationView, progressBar, tvProgress);
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the message callers have always seen; several are joined with
+    // commas under a plural heading.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only when animation_view was found. A missing progressBar leaves id at this value,
-      // so the message names it rather than tv_progress.
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_progress;
-      TextView tvProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      return new DownloadDbBinding((LinearLayout) rootView, animationView, progressBar, tvProgress);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
